The business data tests only half-check the month page and the hand-made trends. The seeded month page is checked only by the sum of its takings chart. Nobody checks that it has a point per day or that its order trend adds up to the month's valid orders. The hand-made case covers only the seven-day takings trend, and its order rows are never read. Nothing checks that a month page built from server rows keeps thirty days in order, oldest first, with missing days at zero. I want these cases covered without loosening any existing check.

Today the first test opens the data screen from the shop operation tile and walks through the four pages. For the month it calls assertFigures on page(data, 2) and then checks only one thing: the points of the first line data set of trend chart 0 add up to 2802. A month chart with one point could pass that, and so could one with forty points, as long as the sum matches. The order trend on the month page is never shown or read, so a month order chart that summed to anything at all would go unnoticed.

The second test is the only place that builds a page from known rows. It writes a JSON string, parses it into GetStoreIncome with the app's Gson and puts it in a bundle with TYPE 1. It then adds the fragment under android.R.id.content and checks the takings trend: seven points, a row at index 5 worth 30, a row at index 1 worth 12.5, and a row from Time.getForwardDates(30).get(0) that must add nothing. The same rows also feed dayInWeekOrderCount, with order counts 3 and 1, but that trend is never opened. The month lists are sent as empty arrays, so the month path of the fragment gets no rows from this test at all.

So two things are missing. Neither the seeded month nor a hand-made month proves the month trend's shape. And the week's order trend from server rows is not pinned. The order trend matters because it is a separate chart on trend 1 of the page's trend pager, and the fragment probably fills it from its own list. A mix-up between the income and order-count lists would show there and nowhere else.

For the seeded month I want three more facts. The takings chart has 30 entries, one for each of the last 30 days that the first test's comment already names as the month window. After a tap on order_trend_text the trend pager sits on item 1. Chart 1 also has 30 entries, and they sum to 59, the month's valid order figure. This copies the week checks already in the test, where 3+2+1+2+1+3+4 gives the week's 16 valid orders. I keep the existing 2802 sum check as it is and only read the page once into a local month view, so every later line talks about the same view.

For the hand-made cases, building another page by copying the Bundle, newInstance, commitNow and waitUntil lines would repeat about a dozen lines. That copy would then drift from the week test. I would rather move that setup into one private helper that takes the TYPE, the week rows and the month rows, fills all four lists and returns the page's view once its trend chart exists. The week test then calls it with TYPE 1 and "[]" for the month. The new month test calls it with TYPE 2 and "[]" for the week. The JSON keys stay exactly as today, dayInWeekIncome, dayInWeekOrderCount, dayInMonthIncome and dayInMonthOrderCount, so the model is parsed in the same way. The row format string moves to a constant, with a small row helper and a rows helper that join the pieces into a JSON array with String.join. Both come from the standard library, so no import is needed, and Bundle, Fragment, MyApplication and GetStoreIncome are still used inside the helper.

One alternative is to make page() find the added fragment, but page() reads the "BUNDLE" argument that newInstance probably wraps around the passed bundle. Leaning on that wrapping in a new place would be a guess. Returning the fragment's own view from the helper keeps the same fragment.getView() that the test uses today, and the wait condition stays the same: trend_data_combine is present.

For the week test the values stay the same. The rows give 30 with 3 orders at index 5, 12.5 with 1 order at index 1, and 99 with 9 outside the week. The takings assertion is still 0, 12.5, 0, 0, 0, 30, 0. The x-axis formatter must still return days.get(i) for each i, and the axis maximum must still be 6.5. New at the end, after a tap on order_trend_text and a settle, assertTrend on trend 1 expects 0, 1, 0, 0, 0, 3, 0. The 9 from the outside row must not appear anywhere. Because assertTrend first checks the pager's current item, a tap that does nothing fails at once with item 0 instead of 1.

The month test uses Time.getForwardDates(30) as its day list. I put rows at both edges and in the middle, listed out of order. Index 14 gets 20 with 2 orders, index 29 gets 40 with 4 orders and index 0 gets 7.5 with 1 order. A fourth row uses Time.getForwardDates(31).get(0). In the first test's seven-day trend the last point, index 6, is today, so the forward dates probably run oldest first and end today. The first of 31 dates is then one day before the month's window, and its 99 and 9 must be dropped. The edge rows matter most, because an off-by-one in how the fragment maps dates to indices would push index 29 off the end or pull index 0 out of the window. A middle-only row would never catch that.

Under the present code none of this is checked, so a month page that showed the rows in the order the server sent them would still pass. With the new assertions the takings entries must have x from 0 to 29 and y equal to 7.5 at 0, 20 at 14, 40 at 29 and 0 elsewhere. The sum is 67.5, not the 166.5 it would be if the outside row leaked in. The order trend must be 1, 2 and 4 at those indices and 0 elsewhere. The x-axis formatter must map each index to days.get(i), and the axis maximum must be 29.5. That follows from the 7-point week giving 6.5, half a unit past the last point.

assertTrend takes a float varargs and reads values[i] for i below days, so passing a 30-element float array built with three set slots works without changing the helper. Java zero-fills the rest, which spells out the "missing days at zero" rule directly. I leave assertTrend, chart, sum, page, assertFigures and pickDate as they are. No existing check is loosened: every assertion in both current tests still runs, with the same expected values.

Edge cases worth a thought come next. If the month fragment held 31 points or stopped at yesterday, the entry count of 30 and the formatter loop would both fail and point at the day. If the month order chart were filled from the income list, the order assertions would see 7.5, 20 and 40 instead of 1, 2 and 4. The wait in the helper still guards against reading a chart before the view exists, as it does today.

The file's header comment lists what each test does and what the helpers read. It has to mention the new month test and the shared page-building helper, or it will describe only two tests. The comments in the week test about the month lists being empty and the JSON being parsed with the app's Gson move with the code they describe. The Gson remark goes into the helper, and the empty-month remark stays next to the "[]" argument.

The rest of the program only reaches this class through the test runner, and the test method names that already exist are unchanged, so nothing else depends on the new helpers or the constant.

@@ -4,8 +4,10 @@
  * one through the TYPE inside the fragment's "BUNDLE" argument. The first test checks each page's
  * four figures and trend charts against the seeded orders, then queries a custom range. The second
  * builds a seven-day page from hand-made JSON to check that the trend has one point per day,
- * oldest first, with missing days at zero. chart, assertTrend and sum read the first line data set
- * of a page's trend charts.
+ * oldest first, with missing days at zero, for takings and for orders. The third builds a month
+ * page the same way and checks thirty days, oldest first, with the days at both ends kept and a day
+ * before the month dropped. addPage builds a page from hand-made rows. chart, assertTrend and sum
+ * read the first line data set of a page's trend charts.
  */
 package com.dorvolio.doucitybusiness.main.activity.data;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDataActivityTest {
 
+    /** One hand-made trend row: the day string, its takings and its valid order count. */
+    private static final String ROW = "{\"dayTime2\":\"%s\",\"todayIncome\":%s,\"todayEffectiveOrder\":%s}";
+
     @Test
     public void todaySevenDaysAndTheMonthShowTheirFiguresAndTrendsAndACustomRangeIsQueried() {
         AppRunner app = AppRunner.fresh();
@@ -74,8 +79,18 @@
         data.findViewById(R.id.business_data_month_text).performClick();
         app.settle();
         assertFigures(page(data, 2), "2802.0", "27.0", "59", "6");
-        // The month chart's points must add up to the month's takings, 2802.
-        assertEquals(2802f, sum(chart(page(data, 2), 0)), 0.01f);
+        View month = page(data, 2);
+        // The month chart has a point for each of the last 30 days, and they must add up to the
+        // month's takings, 2802.
+        assertEquals(30, chart(month, 0).getData().getLineData().getDataSets().get(0).getValues().size());
+        assertEquals(2802f, sum(chart(month, 0)), 0.01f);
+        month.findViewById(R.id.order_trend_text).performClick();
+        app.settle();
+        // The month's order trend is trend 1, again one point per day, and its points add up to the
+        // month's valid orders, 59.
+        assertEquals(1, ((ViewPager) month.findViewById(R.id.trend_chart_pager)).getCurrentItem());
+        assertEquals(30, chart(month, 1).getData().getLineData().getDataSets().get(0).getValues().size());
+        assertEquals(59f, sum(chart(month, 1)), 0.01f);
 
         data.findViewById(R.id.business_data_custom_text).performClick();
         app.settle();
@@ -102,32 +117,67 @@
         // These seven day strings are what the x axis must label, with index i for point i.
         ArrayList<String> days = Time.getForwardDates(7);
         // two days of the week, newest first, and a day outside the week
-        String row = "{\"dayTime2\":\"%s\",\"todayIncome\":%s,\"todayEffectiveOrder\":%s}";
         // Index 5 gets 30 and index 1 gets 12.5, listed in reverse. The third row uses the first
         // of the 30 forward dates.
-        String rows = "[" + String.format(row, days.get(5), 30, 3) + "," + String.format(row, days.get(1), 12.5, 1)
-                + "," + String.format(row, Time.getForwardDates(30).get(0), 99, 9) + "]";
-        // The month lists are empty. The JSON is parsed with the app's own Gson into the model the
-        // fragment takes.
-        GetStoreIncome income = MyApplication.getMyGson().fromJson("{\"dayInWeekIncome\":" + rows
-                + ",\"dayInWeekOrderCount\":" + rows + ",\"dayInMonthIncome\":[],\"dayInMonthOrderCount\":[]}", GetStoreIncome.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 1);
-        bundle.putParcelable("DATA", income);
-        Fragment week = BusinessDataFragment.newInstance(bundle);
-        ((FragmentActivity) data).getSupportFragmentManager().beginTransaction().add(android.R.id.content, week).commitNow();
-        app.waitUntil(() -> week.getView().findViewById(R.id.trend_data_combine) != null, "the trend chart");
+        String rows = rows(row(days.get(5), 30, 3), row(days.get(1), 12.5, 1), row(Time.getForwardDates(30).get(0), 99, 9));
+        // The month lists are empty.
+        View week = addPage(app, data, 1, rows, "[]");
 
         // Only index 1 (12.5) and index 5 (30) are non-zero, so the points sum to 42.5 and not
         // 141.5. The rows are placed by day, and the 99 row adds nothing.
-        assertTrend(week.getView(), 0, 7, 0, 12.5f, 0, 0, 0, 30, 0);
-        CombinedChart chart = chart(week.getView(), 0);
+        assertTrend(week, 0, 7, 0, 12.5f, 0, 0, 0, 30, 0);
+        CombinedChart chart = chart(week, 0);
         for (int i = 0; i < 7; i++) {
             // The x-axis formatter maps point index i to the i-th day string.
             assertEquals(days.get(i), chart.getXAxis().getValueFormatter().getFormattedValue(i));
         }
         // The axis ends at 6.5, half a unit past the last point at x = 6.
         assertEquals(6.5f, chart.getXAxis().getAxisMaximum(), 0f);
+
+        week.findViewById(R.id.order_trend_text).performClick();
+        app.settle();
+        // The order trend takes the same rows' order counts: 1 at index 1 and 3 at index 5, and the
+        // 9 of the day outside the week adds nothing.
+        assertTrend(week, 1, 7, 0, 1, 0, 0, 0, 3, 0);
+    }
+
+    @Test
+    public void aMonthTrendHasADayForEachOfTheLastThirtyDaysInOrderWithTheDaysTheServerLeftOutAtZero() {
+        AppRunner app = AppRunner.fresh();
+        Activity data = ShopOperationFragmentTest.openTile(app, "经营数据", BusinessDataActivity.class);
+        // These thirty day strings are what the x axis must label, with index i for point i.
+        ArrayList<String> days = Time.getForwardDates(30);
+        // the middle, newest and oldest days of the month, out of order, and the day before the
+        // month, the first of the 31 forward dates
+        String rows = rows(row(days.get(14), 20, 2), row(days.get(29), 40, 4), row(days.get(0), 7.5, 1),
+                row(Time.getForwardDates(31).get(0), 99, 9));
+        // The week lists are empty.
+        View month = addPage(app, data, 2, "[]", rows);
+
+        // Only indexes 0 (7.5), 14 (20) and 29 (40) are non-zero, so the points sum to 67.5 and
+        // not 166.5. Both ends of the month are kept and the 99 row adds nothing.
+        float[] takings = new float[30];
+        takings[0] = 7.5f;
+        takings[14] = 20;
+        takings[29] = 40;
+        assertTrend(month, 0, 30, takings);
+        assertEquals(67.5f, sum(chart(month, 0)), 0.01f);
+        CombinedChart chart = chart(month, 0);
+        for (int i = 0; i < 30; i++) {
+            // The x-axis formatter maps point index i to the i-th day string.
+            assertEquals(days.get(i), chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+        // The axis ends at 29.5, half a unit past the last point at x = 29.
+        assertEquals(29.5f, chart.getXAxis().getAxisMaximum(), 0f);
+
+        month.findViewById(R.id.order_trend_text).performClick();
+        app.settle();
+        // The order trend takes the same rows' order counts, and the 9 before the month adds nothing.
+        float[] orders = new float[30];
+        orders[0] = 1;
+        orders[14] = 2;
+        orders[29] = 4;
+        assertTrend(month, 1, 30, orders);
     }
 
     /** The view of the business data page of this TYPE, or null before the pages are there. */
@@ -179,6 +229,35 @@
         return sum;
     }
 
+    /** One hand-made trend row for this day string. */
+    private static String row(String day, Object takings, Object orders) {
+        return String.format(ROW, day, takings, orders);
+    }
+
+    /** The rows as one JSON array, in the order given. */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * Adds a business data page of this TYPE built from hand-made rows, the week rows for the
+     * week's takings and orders and the month rows for the month's, and returns its view once the
+     * trend chart is there.
+     */
+    private static View addPage(AppRunner app, Activity data, int type, String weekRows, String monthRows) {
+        // The JSON is parsed with the app's own Gson into the model the fragment takes.
+        GetStoreIncome income = MyApplication.getMyGson().fromJson("{\"dayInWeekIncome\":" + weekRows
+                + ",\"dayInWeekOrderCount\":" + weekRows + ",\"dayInMonthIncome\":" + monthRows
+                + ",\"dayInMonthOrderCount\":" + monthRows + "}", GetStoreIncome.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        bundle.putParcelable("DATA", income);
+        Fragment fragment = BusinessDataFragment.newInstance(bundle);
+        ((FragmentActivity) data).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        app.waitUntil(() -> fragment.getView().findViewById(R.id.trend_data_combine) != null, "the trend chart");
+        return fragment.getView();
+    }
+
     /** Taps a date row and picks the day in the date picker dialog, which closes on the change. */
     private static void pickDate(AppRunner app, View page, int row, LocalDate day) {
         page.findViewById(row).performClick();
